Callers who want "the contact to use" for a customer on a given channel have only the default lookup. When no contact of that channel is marked as default, they get nothing, even though the customer may have usable contacts of that channel. Callers should be able to ask for the default, or else a usable contact of that channel. They should also be able to get just its contact code.

The interface offers two separate ways to find a customer's contact for a channel. `getDefault(customerNo, channelType)` returns the record flagged as default. `queryValidByCustomerNo(customerNo, channelType)` returns every usable contact of that channel as a list. Any caller that simply needs something to reach the customer on, say, a phone channel has to combine the two by hand. It calls `getDefault`, and if that probably yields null because no record is flagged, it queries the valid list and picks one. Every such caller repeats that logic, and a caller that stops at `getDefault` silently treats a reachable customer as unreachable.

I want one "preferred contact" lookup on the interface that encodes this rule: the default wins, otherwise the first usable contact of the channel, otherwise null. A second lookup returns only the contact code, because that string is usually what a sender needs. I write both as default methods built purely from `getDefault` and `queryValidByCustomerNo`. That way `CustomerContactBOImpl` keeps compiling without changes and the rule lives in one place. It also means the project has to build at Java 8 or newer, which still has to be checked. Putting the logic into `getDefault` itself is the other obvious route. I reject it because it would change what `getDefault` returns to existing callers, who may rely on null meaning "nothing flagged as default". Adding a fresh abstract method would instead force every implementation to change.

Take an example customer "C001" with channel "1". Suppose two usable contacts exist for that channel and neither is flagged as default. Today `getDefault("C001", "1")` gives null, and the caller has no contact. With the new lookup, `getDefault` still gives null. The method then takes the list from `queryValidByCustomerNo("C001", "1")` and returns its element at index 0, whose contact code the second method hands back. Now suppose one of them is flagged as default. Both today and afterwards, the new lookup returns exactly what `getDefault` returns, without querying the list.

For edge cases, the list may be null or empty, and then the result is null, not an exception. The elements are probably `CustomerContact` instances, which is what the implementation's map of contacts holds, so the cast to `CustomerContact` should be safe. "First" simply means whatever order `queryValidByCustomerNo` produces. I do not impose a new order, so the choice among several non-default contacts follows the existing query. The code lookup returns null when no contact is found rather than an empty string. That keeps "no contact" distinguishable.

A test should cover four cases. First, a flagged default is returned unchanged and the list is not consulted. Second, with no default, the first valid contact of the requested channel is returned and never one of another channel. Third, with neither, both lookups return null. Fourth, the code lookup returns exactly `getContactCode()` of the preferred contact.

@@ -72,6 +72,22 @@
 	 * <strong>Description : 回去某客户联系方式为渠道类型为channelType的默认值</strong><br>
 	 */
 	public CustomerContact getDefault(String customerNo, String channelType);
+	
+	/**
+	 * <strong>Title : getPreferred</strong><br>
+	 * <strong>Description : 获取某客户渠道类型为channelType的首选联系信息：优先返回默认值，没有默认值时返回该渠道第一条可用联系信息，都没有则返回null</strong><br>
+	 */
+	public default CustomerContact getPreferred(String customerNo, String channelType) {
+		CustomerContact contact = getDefault(customerNo, channelType);
+		if (contact != null) {
+			return contact;
+		}
+		List list = queryValidByCustomerNo(customerNo, channelType);
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		return (CustomerContact) list.get(0);
+	}
 	
 	/**
 	 * <strong>Title : isExist</strong><br>
@@ -165,4 +181,13 @@
 	 * <strong>Description : 根据customerNo来判断该客户是否有联系方式</strong><br>
 	 */
 	 public boolean isHave(String customerNo);
+	 
+	/**
+	 * <strong>Title : getPreferredContactCode</strong><br>
+	 * <strong>Description : 获取某客户渠道类型为channelType的首选联系号码，没有则返回null</strong><br>
+	 */
+	public default String getPreferredContactCode(String customerNo, String channelType) {
+		CustomerContact contact = getPreferred(customerNo, channelType);
+		return contact == null ? null : contact.getContactCode();
+	}
 }
